Creating a row in the Q codes list repeats the same inflate call three times, and the header and footer each have their own holder class even though both are identical and bind nothing. Reading or adding a row kind means editing several near-copies. Creating rows should state once which layout belongs to which row kind. What the list displays, and how, must stay exactly the same.

Today `onCreateViewHolder` has three branches, one each for `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_ITEM`. Each branch does the same thing: it inflates a layout from `LayoutInflater.from(parent.getContext())` with `parent` and `false`, then wraps the view in a holder. Only two things differ: the layout id, and whether the holder is the item `ViewHolder` or one of the two empty holders. `HeaderViewHolder` and `FooterViewHolder` are the same class under two names. Each has only a constructor that calls `super(view)`, and nothing in `onBindViewHolder` checks for either of them. It only checks `holder instanceof ViewHolder`. So the duplication is real, and if it is left alone the next row kind means yet another copied inflate line and yet another empty class.

I will merge the two empty holders into a single `StaticViewHolder` for rows that have nothing to bind. I will also reshape `onCreateViewHolder` so that it first chooses the layout id and then inflates in one place. A `switch` on `viewType` reads cleanly here, because the three type values are this class's own compile-time constants. Its `default` branch keeps today's behaviour of returning `null` for an unknown type. After the switch, one inflate line creates the view, and a single conditional picks `new ViewHolder(view)` for `TYPE_ITEM` and `new StaticViewHolder(view)` otherwise. I considered a lookup table that maps view type to layout id, but with three cases it adds indirection without making anything clearer.

Edge cases: an unknown view type must still give `null` and must not inflate anything, so the `default` returns before the inflate. The holder classes are package-private nested classes used only for construction inside this adapter, so probably nothing else depends on their names. `ActivityQCodes` only calls the constructor with a cursor, and that stays the same. `getItemViewType`, `onBindViewHolder`, the position arithmetic and `format` are not touched.

Examples: with a cursor of 10 rows, position 0 gets `TYPE_HEADER`. Today that inflates `activity_qcodes_list_header` into a `HeaderViewHolder`. Afterwards it inflates the same layout into a `StaticViewHolder`. `onBindViewHolder` then skips it in both cases, because it is not a `ViewHolder`. Position 11 gets `TYPE_FOOTER` and behaves the same way with the footer layout. Position 5 gets `TYPE_ITEM`, inflates `activity_qcodes_list_item` into a `ViewHolder` as before, and binds cursor row 4.

A test should check three things. Each of the three view types produces a holder whose item view came from the right layout. Only `TYPE_ITEM` produces a `ViewHolder`. An out-of-range view type such as 3 still returns `null`. With an empty cursor, `getItemCount` should still be 2 and creating holders for positions 0 and 1 should work as before.

@@ -49,33 +49,31 @@
         }
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View view) {
+    /** Holds the fixed header or footer, which have no views to bind. */
+    static class StaticViewHolder extends RecyclerView.ViewHolder {
+        StaticViewHolder(View view) {
             super(view);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qcodes_list_header, parent, false);
-            return new HeaderViewHolder(view);
+        final int layout;
+        switch (viewType) {
+            case TYPE_HEADER:
+                layout = R.layout.activity_qcodes_list_header;
+                break;
+            case TYPE_FOOTER:
+                layout = R.layout.activity_qcodes_list_footer;
+                break;
+            case TYPE_ITEM:
+                layout = R.layout.activity_qcodes_list_item;
+                break;
+            default:
+                return null;
         }
-        else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qcodes_list_footer, parent, false);
-            return new FooterViewHolder(view);
-        }
-        else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qcodes_list_item, parent, false);
-            return new ViewHolder(view);
-        }
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return viewType == TYPE_ITEM ? new ViewHolder(view) : new StaticViewHolder(view);
     }
 
     @Override
